The guard page always opens on the "guard me" tab. Any entry point that wants to show the user's own guard list first has to open the page and then rely on the user to tap over to the second tab. Callers should be able to ask for a starting tab when they open the page. A request that names no tab, or an out-of-range tab, should keep today's behaviour of showing the first tab. The title strip must highlight the tab that is actually shown. Existing launches that pass nothing must behave exactly as before.

Today the activity builds its two pages in a fixed order, GuardMeFragment and then MyGuardFragment, and pins the pager with viewPager.setCurrentItem(0) right after setting the adapter. Nothing reads the launching intent, so the first page is the only possible starting point. The router opens the page with a plain goTo(UserGuardActivity.class), which carries no extras, so that path has to keep landing on the first tab.

I want a small, explicit contract. The activity gets a public extra key, EXTRA_TAB, and two public index constants, TAB_GUARD_ME and TAB_MY_GUARD. These match the order in which the fragments and titles are appended. I also add a static start(Context, int) helper that builds the intent, so callers don't have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. These names are the ones callers must use, and that is why they are public. Nothing about the existing launch changes: an intent without the extra goes through the same code and resolves to the first tab.

The reading of the extra goes into one private helper, resolveTab(Intent). It returns TAB_GUARD_ME for a null intent. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_GUARD_ME) and falls back to TAB_GUARD_ME for anything below zero or at or above fragments.size(). I bound the value by fragments rather than titles on purpose. RoomPagerAdapter.getItem indexes fragments directly, and the list holds exactly two entries, so a tab of 2 or -1 must never reach setCurrentItem. I could have trusted ViewPager to clamp, and it does clamp internally. But an explicit fallback to the first tab states the intent better than silently landing on the last page for a large value.

Ordering matters here. The current code calls setCurrentItem before initIndicator, and initIndicator ends with ViewPagerHelper.bind. That was harmless while the item was always 0, because the strip probably starts with its first title selected anyway. With a non-zero start, selecting before the bind would let the pager jump to the second page before any listener is registered. The strip would then keep highlighting the first title while the second page is shown. So I move the selection after initIndicator(). ViewPager dispatches onPageSelected when the item actually changes, even before its first layout, so the bound indicator should hear about the start tab. I add a comment there saying why the order matters, so nobody moves it back.

Recreation is the next edge case. vp_list has an id, so ViewPager saves its own current item and restores it after onCreate. A rotated screen therefore comes back on whatever tab the user last looked at. If I applied the intent extra on every creation, that restore would still win in the end, but only after a useless jump. So I pass savedInstanceState from onAfterCreate into initPages and select the requested tab only when the bundle is null, that is, on a fresh start. On recreation I leave the pager alone and let its own saved state decide. I deliberately do not add my own onSaveInstanceState for the tab, since the pager already handles that and a second copy could disagree with it.

There is also the case where the activity is already running and receives another launch. That can happen with a singleTop or reorder-to-front launch mode, which I would still have to check for this screen. In that case onCreate does not run again and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages when the new intent carries EXTRA_TAB. I check hasExtra rather than always resolving, so a bare re-launch does not yank a user who is on the second tab back to the first. The check on viewPager != null covers a delivery before initPages has run; fragments is assigned in the same method, so the bound check in resolveTab is safe whenever viewPager is set.

Here are two concrete cases. A launch through the router passes no extra. Today that shows page 0 with the first title highlighted. After the change, resolveTab returns TAB_GUARD_ME, which is 0, setCurrentItem(0) is a no-op on a fresh pager, and the result is the same page 0. A launch through start(context, TAB_MY_GUARD) puts 1 in the extra. Today that extra would be ignored and page 0 shown. After the change, 1 is below fragments.size(), which is 2, so the pager moves to MyGuardFragment after the bind and the second title is highlighted. A bogus value such as 5 falls back to 0.

I considered letting callers pass a title string instead of an index. The titles come from getString and are localised, though, so matching on them would be fragile. An index tied to named constants is simpler and matches how the adapter already addresses pages. I also considered reusing the order of the fragments list implicitly without constants. But then callers would have to hard-code 0 and 1, and a later reordering of the pages would break them silently. With the constants, that coupling is at least visible in one place.

Because the constants and the page order are now coupled, I want their comment to say so. The javadoc on the constants states that they follow the order in which initPages adds the fragments. The existing comment on fragments already names the order as GuardMeFragment first, then MyGuardFragment, and it stays true. The titles comment about initPages running only once also still holds, since onNewIntent only changes the current item and never calls initPages again.

The new code follows the file's style. Javadoc sits on members, single-statement if bodies have no braces, and the imports are sorted by package, with android.app.Activity placed before android.content.Context and android.content.Intent after it. Nothing else in the overlay handling or the indicator styling is touched. The explanation overlay still starts hidden and is controlled only by the two icons.

A test should pin down a few things. An intent without the extra opens on item 0. An extra of TAB_MY_GUARD opens on item 1, and the indicator's selected index is 1. Out-of-range values, both negative and too large, open on item 0. When the activity is recreated after the user has moved to the other tab, the pager keeps that tab rather than snapping back to the extra. The existing router test that opens UserGuardActivity.class should keep passing unchanged, because that launch path carries no extra.

@@ -1,6 +1,8 @@
 package other.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,27 @@
  */
 public class UserGuardActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to open on; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, following the order in which initPages adds the fragments.
+     */
+    public static final int TAB_GUARD_ME = 0;
+    public static final int TAB_MY_GUARD = 1;
+
+    /**
+     * Opens the guard page on the given tab, {@link #TAB_GUARD_ME} or {@link #TAB_MY_GUARD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The tab strip, bound to viewPager in initIndicator.
      */
     private MagicIndicator indicator;
@@ -68,10 +91,19 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        initPages();
-    }
-
-    private void initPages() {
+        initPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a bare re-launch keeps the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB))
+            viewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    private void initPages(Bundle savedInstanceState) {
         titles.add(getString(R.string.guard_me));
         titles.add(getString(R.string.my_guard));
         indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -86,9 +118,13 @@
         // Setting the limit to the page count keeps both pages alive across tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(roomPagerAdapter);
-        viewPager.setCurrentItem(0);
         // Runs after the adapter is set, because the final bind step ties the strip to this pager.
         initIndicator();
+        // Selected only after binding, so the strip also highlights a start on any tab but the
+        // first. On recreation the pager restores its own page, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveTab(getIntent()));
         ViewGroup rootView = getRootView();
         // Inflating against rootView without attaching builds layout params suited to that parent;
         // the view is added explicitly on the next line.
@@ -121,6 +157,19 @@
                     explainView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the page range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null)
+            return TAB_GUARD_ME;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GUARD_ME);
+        if (tab < 0 || tab >= fragments.size())
+            return TAB_GUARD_ME;
+        return tab;
     }
 
     private void initIndicator() {
